The selection string for the call-log update in `accept` is hard to read and to change. Its SQL is pieced together from helper calls, an appended country suffix and a later reassignment, and the AND separators are scattered through the fragments. Simplify this so that each condition can be read as a whole. The resulting selection text must stay exactly the same, because it decides which rows are updated.

The selection in `accept` is built in three styles at once. `ModelNameUtils.buildStringFive` joins five fragments, `append` adds a country suffix that `ModelNameUtils.concatTwo` may have prepared earlier, and a string template then reassigns the `var` when there are ids to exclude. The country condition suffers most: the column name `countryiso` ends one fragment, while its comparison sits in `countryPredicate` several lines above. The separator " AND " is written three times, each time inside a different literal, so adding or reordering a condition means watching the spaces in neighbouring fragments.

What the code really describes is a list of three fixed conditions and one optional condition, joined by AND. I therefore put each complete condition into a `conditions` list and join the list with `joinToString(" AND ")`. The separator then exists once, and `selection` becomes a `val`. A private function that returns the selection would only move the same fragments elsewhere. Switching to selection arguments would change what is passed to `withSelection`, which goes beyond a simplification, so the second argument stays `null`.

Take a number of 555, post-dial digits of 12, the country US and an `excludeIds` of "3,7". The present lines give `number = '555' AND post_dial_digits = '12' AND countryiso = 'US' AND _id NOT IN (3,7)`. The new lines give the same text, as the first three conditions come from the list literal and the fourth from `conditions.add`. With an empty country and an empty `excludeIds`, both versions give `number = '555' AND post_dial_digits = '12' AND countryiso IS NULL`. This equality assumes that the two `ModelNameUtils` helpers simply concatenate their arguments in order. Their names and this use suggest that they do, but it is worth checking before merging.

The null-or-empty check on the country has to remain, because `= NULL` matches no row, and its comment moves next to the condition it explains. The three values still go through `DatabaseUtils.sqlEscapeString` in the same order: number, digits, country. The `excludedIds` local is only a copy of a constructor property, so I read `excludeIds` directly and keep the comment about its required format. The intermediate locals for the number and the digits go as well, since each is used only once. With both helper calls gone, the `ModelNameUtils` import has no purpose here. I leave the `batch` local alone, because reading `CallLogQueryBuilder` may initialise it and that is a separate question.

Nothing changes for callers: `CallLogsCommonModel` passes the consumer to `numberMap.forEach`, and the constructor arguments it supplies stay as they are. A test should pin the exact selection text for four cases: the country present or empty, each with and without excluded ids. A null country should give the same text as an empty one. A number containing a single quote is also worth including, to show that escaping still happens before the conditions are joined.

@@ -12,7 +12,6 @@
 import android.util.Pair
 import app.calllog3.CallLogDataSource
 import app.data.constants.CallLogContract
-import app.util4.ModelNameUtils
 import app.util5.ParcelUtils
 import java.util.function.BiConsumer
 
@@ -29,30 +28,22 @@
         val numberAndCountry = key as Pair<String, String>
         val values = group as ContentValues
         val batch = CallLogQueryBuilder
-        val excludedIds = excludeIds
         val pair = ParcelUtils.splitPairOnDelimiter(numberAndCountry.first)
-        val number = pair.first
-        val dialDigits = pair.second
-        val escapedNumber = DatabaseUtils.sqlEscapeString(number)
-        val escapedDialDigits = DatabaseUtils.sqlEscapeString(dialDigits)
-        // A null or empty country becomes IS NULL, because the SQL comparison "= NULL" never
-        // matches a row.
-        val countryPredicate =
-            if (numberAndCountry.second.isNullOrEmpty()) " IS NULL"
-            else ModelNameUtils.concatTwo(" = ", DatabaseUtils.sqlEscapeString(numberAndCountry.second))
-        var selection =
-            ModelNameUtils.buildStringFive(
-                "number = ",
-                escapedNumber,
-                " AND post_dial_digits = ",
-                escapedDialDigits,
-                " AND countryiso"
-            ).append(countryPredicate).toString()
+        val country = numberAndCountry.second
+        val conditions = mutableListOf(
+            "number = ${DatabaseUtils.sqlEscapeString(pair.first)}",
+            "post_dial_digits = ${DatabaseUtils.sqlEscapeString(pair.second)}",
+            // A null or empty country becomes IS NULL, because the SQL comparison "= NULL" never
+            // matches a row.
+            if (country.isNullOrEmpty()) "countryiso IS NULL"
+            else "countryiso = ${DatabaseUtils.sqlEscapeString(country)}"
+        )
         // excludeIds is inserted without escaping, so it must already be a comma-separated list of
         // ids that is valid inside NOT IN.
-        if (excludedIds.isNotEmpty()) {
-            selection = "$selection AND _id NOT IN ($excludedIds)"
+        if (excludeIds.isNotEmpty()) {
+            conditions.add("_id NOT IN ($excludeIds)")
         }
+        val selection = conditions.joinToString(" AND ")
         operations.add(
             ContentProviderOperation
                 .newUpdate(CallLogContract.CALL_LOG_NO_NOTIFY_URI)
